The default address in the list is marked by its icon and by the selected look of its content area. When the list moves its own selection over the rows, as it does with a keyboard or D-pad, that look goes wrong. The default address loses it once the selection moves on, and an ordinary address gains it while the selection rests there, so look and icon disagree. The selected look should always follow whether the bound address is the default one, also in reused rows. Otherwise users may misread which address is the default.

The default mark has two halves, both written in showData: mIcon gets one of two backgrounds, and mContentView gets setSelected(true) or setSelected(false). The icon half is safe, because nothing else writes that background. The selected half is not, because selected is also a state that the list itself uses. A ListView calls setSelected on a row when its own selection arrives or leaves, and a ViewGroup passes that value down to all its children. The view that createView returns today is the inflated layout, and mContentView is looked up inside it, so the list's value overwrites the one showData chose.

Take an address whose isDefault() is true. After binding, the icon is haitao_address_current and mContentView is selected. The D-pad selection lands on the row: the row becomes selected, and the content stays true. The selection moves on: the row gets false, hands false down, and mContentView ends up unselected under a haitao_address_current icon. For an address that is not the default, the content starts at false and turns true while the list selection is there, next to a haitao_address_gray icon. The second case ends when the selection leaves, but nothing corrects the first until the selection returns or showData runs again.

Reuse makes it a little worse. A list binds a recycled view first and only then brings the row's selected state up to date. If the recycled view was still selected from its previous position and is bound to the default address, showData sets true, and the list's later setSelected(false) wipes it out. So setting the value more carefully inside showData cannot solve this; the value has to hold after binding as well.

The tidy alternative would be to express the mark through another state, such as activated, which the list selection does not touch. That needs the drawables and colours behind the content view to react to that state, and those are resources outside this class. Dropping the list's selection entirely would also work, but other views in the row may have a selected look of their own that should keep responding. I therefore let the selection travel down as before and then put the content view back to what the bound address calls for.

The hook for this is dispatchSetSelected, which has to be overridden on a ViewGroup. The inflated root is whatever the layout declares, so I put it inside a small FrameLayout of my own and return that. showData records isDefault() in mDefaultAddress before it sets the icon and the content view, and the wrapper reads that field after calling super. With the same inputs, the default address goes true, true, true as the selection arrives and leaves, and the other address stays false throughout. In the recycled case, the late setSelected(false) is followed by a reset to true.

Sizing needs care, because the inflated layout still has no params of its own with a null parent. The row carries the full-width, wrap-height AbsListView params that the root carries today, and the inflated layout is added to it with the same width and height, so measurement should come out the same. The checkout screen also calls createView and showData directly, for a single address outside the adapter path; it still gets a plain View with the same ids inside. One thing still has to be checked: if the layout's root is itself clickable, a click listener that a screen puts on the returned view would no longer receive the touch.

A test should create a row, bind a default address, call setSelected(true) and then setSelected(false) on the returned view, and expect the content view to be selected after each step. The same sequence with an address that is not the default should find it unselected each time. A third case should select the row, rebind it from an ordinary address to the default one, then deselect it, and expect the content to remain selected.

@@ -6,9 +6,11 @@
  */
 package com.cyrarex.mobile.haitao.address;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taobao.etao.R;
@@ -24,12 +26,19 @@
     protected View mIcon;
     protected View mContentView;
 
+    // Whether the bound address is the default one; decides the selected state of mContentView.
+    private boolean mDefaultAddress;
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
         // Inflating with a null parent drops the root's XML layout params, so full-width,
-        // wrap-height params are set explicitly for the list.
+        // wrap-height params are set explicitly, both inside the row and on the row for the list.
         View view = layoutInflater.inflate(R.layout.haitao_address_list_list_item, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(
+        AddressRowLayout row = new AddressRowLayout(layoutInflater.getContext());
+        row.addView(view,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT
         ));
@@ -39,7 +48,7 @@
         mLine2TextView = (TextView)view.findViewById(R.id.haitao_address_list_list_item_line2);
         mLine3TextView = (TextView)view.findViewById(R.id.haitao_address_list_list_item_line3);
         mIconEdit= view.findViewById(R.id.haitao_address_list_list_item_icon_edit);
-        return view;
+        return row;
     }
 
     @Override
@@ -54,12 +63,30 @@
             mLine3TextView.setText(HaitaoAddressListItem.ID_CARD_UN_DONE);
         }
 
-        if (listItem.isDefault()) {
+        mDefaultAddress = listItem.isDefault();
+        if (mDefaultAddress) {
             mIcon.setBackgroundResource(R.drawable.haitao_address_current);
-            mContentView.setSelected(true);
         } else {
             mIcon.setBackgroundResource(R.drawable.haitao_address_gray);
-            mContentView.setSelected(false);
+        }
+        mContentView.setSelected(mDefaultAddress);
+    }
+
+    /**
+     * Root view of a row. The list selects and deselects whole rows, and a view group hands that
+     * state down to all its children. The selected state of the content view marks the default
+     * address instead, so it is restored each time the row's own state has been handed down.
+     */
+    private class AddressRowLayout extends FrameLayout {
+
+        public AddressRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            super.dispatchSetSelected(selected);
+            mContentView.setSelected(mDefaultAddress);
         }
     }
 }
